Some comparison strategies take their answer from a two-argument function that returns a boxed number. Today that number is cut down to an int, and the cut can change its meaning. A large long can come out as zero or with the opposite sign, and a fraction between minus one and one always comes out as zero. Elements are then treated as equal or sorted the wrong way round. The ordering should follow the sign of the number the function returned, whatever numeric type it uses. Results that already have the right sign should stay exactly as they are.

Two branches of compare, kind 0 and the default, hand both elements to a two-argument function, cast the answer to Number and call intValue on it. The cast to Number is deliberately wide: the comment on kind 0 speaks of a boxed Number, not of an Integer, and the default branch says the same of its Function2. The conversion that follows is only safe for numbers that already fit an int, and nothing in those branches checks that.

The cause is what intValue does for the wider types. For a Long it keeps the low 32 bits and drops the rest, so the sign of the result is whatever bit 31 happens to be. For a Double or Float it drops the fraction, so anything strictly between -1 and 1 becomes 0. A Comparator is read by sign alone, which means these are not small rounding losses. They turn "after" into "before", or "different" into "equal".

Take a delegate that subtracts two timestamps and returns the long 3000000000L. The present code returns -1294967296, so the later element sorts first. With 4294967296L the low 32 bits are all zero and the present code returns 0, so the two elements tie. With the change both give 1. A delegate that returns the double 0.5 gives 0 today and 1 afterwards, and -0.25 goes from 0 to -1.

The fraction case does further harm. Suppose the function subtracts doubles and the elements have keys 0, 0.6 and 1.2. Today the first ties with the second and the second ties with the third, yet the first compares below the third because -1.2 truncates to -1. Ties that do not carry over like this break the Comparator contract, and a library sort may then produce an arbitrary order or reject the comparator with an exception. Following the true sign removes the false ties.

The simplest repair would be to return only the sign, always -1, 0 or 1. I prefer not to, because a caller that invokes compare directly gets the delegate's own int today, and there is no reason to flatten 5 into 1. So toComparisonResult narrows first, exactly as now, and returns that value whenever its sign agrees with the sign of the full number. Only when the two disagree does it return the sign instead. An Integer goes straight through, which is probably what most delegates return, and it costs one type check. Clamping a long to the int range would also work for Long, but it does nothing for fractions, so I would need a second rule beside it.

Finding the sign of the full number needs a little care per type. Long has its own signum and uses it. Most other Number types can go through doubleValue, since widening a float, a short or a byte is exact, and a huge BigInteger becomes an infinity that still has the right sign. BigDecimal is the exception: a value such as 1E-400 is positive but underflows to 0.0 as a double, which would bring back the very false tie I am removing. I therefore ask BigDecimal for its signum directly, and that is the one new import.

A few edge cases deserve a decision. NaN has no sign, and it narrows to 0 today, so signOf lets it fall through to 0 and the result does not move. Negative zero also stays 0. A null answer from the delegate still fails with a NullPointerException, because the first thing the helper does is call intValue on it; I do not want to hide a broken delegate behind a tie. A function that returns inconsistent numbers of its own accord remains inconsistent, since this only stops the narrowing from adding errors.

Both branches should share the one helper, because they have the same flaw and a fix in only one would leave the other to be rediscovered. The comments must move with it. The header says that kind 0 and the default unbox an integer, which no longer describes the rule, and the notes in the two branches should say that the sign survives. The constructor and the public fields need no change, so code that builds a ChainComparator compiles as before.

A test should pin kind 0 and the default separately, though the default is easier to drive with a plain Function2. I would check that Integer 7 and Long 5L return 7 and 5 unchanged, that 4294967296L and 3000000000L return a positive result and their negatives a negative one, that 0.5 and -0.25 return 1 and -1, and that NaN returns 0. A BigDecimal of 1E-400 belongs there too, as it guards the one branch that looks removable. Sorting the keys 0, 0.6 and 1.2 from a shuffled list makes a good closing check.

@@ -1,8 +1,9 @@
 /*
  * Adapts several comparison strategies to java.util.Comparator, choosing one by kind and reading
- * its helper from the single delegate field. Kind 0 and the default unbox an integer from a
- * two-argument function, and kind 1 ranks codec descriptors by output container class. Kind 2
- * compares by a list of key selectors tried in order, and kind 3 forwards to a view-model helper.
+ * its helper from the single delegate field. Kind 0 and the default reduce the number returned by
+ * a two-argument function to an int of the same sign, and kind 1 ranks codec descriptors by output
+ * container class. Kind 2 compares by a list of key selectors tried in order, and kind 3 forwards
+ * to a view-model helper.
  */
 package app.binding2;
 
@@ -18,6 +19,7 @@
 import in.dortavel.diagno.diagno.viewmodel.DiagnoViewModel;
 import in.dortavel.diagno.integration.DiagnoIntegrationFragment;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,37 @@
         this.delegate = obj;
     }
 
+    /**
+     * Narrows the number a delegate returned to an int of the same sign. The plain narrowed value
+     * is kept whenever its sign is already right, so ordinary results pass through unchanged.
+     */
+    private static int toComparisonResult(Number result) {
+        int narrowed = result.intValue();
+        if (result instanceof Integer) {
+            return narrowed;
+        }
+        // Example: 4294967296L narrows to 0 and 3000000000L to a negative int, although both are
+        // positive. A fraction such as 0.5 narrows to 0 as well.
+        int sign = signOf(result);
+        return Integer.signum(narrowed) == sign ? narrowed : sign;
+    }
+
+    /** Returns -1, 0 or 1 for the full, unnarrowed number. NaN has no sign and counts as 0. */
+    private static int signOf(Number number) {
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        // A tiny BigDecimal underflows to 0.0 as a double, so it is asked for its sign directly.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        double value = number.doubleValue();
+        if (value > 0.0d) {
+            return 1;
+        }
+        return value < 0.0d ? -1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,9 +72,9 @@
             case 0:
                 ResultComparator this$0 = (ResultComparator) obj3;
                 DiagnoIntegrationFragment.Companion companion = DiagnoIntegrationFragment.Companion;
-                // The delegate returns a boxed Number, which is unwrapped to the int the
-                // Comparator contract needs.
-                return ((Number) this$0.invoke(obj, obj2)).intValue();
+                // The delegate returns a boxed Number of any type, which is reduced to the int the
+                // Comparator contract needs without losing its sign.
+                return toComparisonResult((Number) this$0.invoke(obj, obj2));
             case 1:
                 ImageFormatHint this$02 = (ImageFormatHint) obj3;
                 CodecDescriptor first = (CodecDescriptor) obj;
@@ -78,8 +111,9 @@
             case 3:
                 return DiagnoViewModel.compareWithComparator$lambda$4((MultiActionCallback) obj3, obj, obj2);
             default:
-                // Any kind above 3 uses the delegate as a plain Function2 returning a Number.
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
+                // Any kind above 3 uses the delegate as a plain Function2 returning a Number, whose
+                // sign is preserved in the same way as for kind 0.
+                return toComparisonResult((Number) ((Function2) obj3).invoke(obj, obj2));
         }
     }
 }
